Themed eye designs never get their styled key name. When a profile's display name is one of the colored devil eye item keys (blue, red, violet), the key name is meant to depend on the design. A themed design such as the necromancer or golden rune eye should read as that design plus a difficulty. Any other design should get the crypt, inferno or abyss key name. Today every colored-eye name gets the plain key name, and the styled branch can never run. A profile with no display name also fails outright. Key names should follow the intended rules.

Right now eyeName works in three stages. It first runs a switch on the display name that turns known gate names, and also the three colored devil eye item keys, into fixed key item names. It then works out whether the eye design is one of the themed ones: ASHENRIFT_EYE, STURMSOG_EYE, GOLDEN_RUNE_EYE or NECROMANCER_EYE. Finally it runs a second switch on the name that maps the same three colored eye keys to easy, medium and hard. The styled name, item.gateway_of_doom.styled_eye with the design and the difficulty as arguments, is only built when the design is themed and that second switch matched.

That last condition can never hold. Each name the second switch matches is also a case in the first switch, and the first switch returns at once. So for item.gateway_of_doom.devil_eye_blue the first switch yields crypt_key and eyeName returns before the difficulty is ever looked at. The difficulty switch and the whole styled_eye call are dead code. The comment above the first switch even says these keys win over every other naming rule. It describes the bug accurately, but it does not describe what the rest of the method plainly intends.

There is a second, smaller fault in the same method. Both switches run on a String. A switch on a null String throws a NullPointerException, so a profile whose getDisplayName returns null crashes at the first switch. The later test, name != null && !name.isEmpty(), suggests null is expected to fall through to the unnamed case, but it can never be reached with a null. Fixing the naming order means restructuring this method anyway, so null should be handled as part of that.

The rule I want is this. Gate names still map to their fixed key names regardless of design, because those profiles are the standard gates and their keys should keep their identity. The three colored eye names split by design. With a themed design they produce the styled name, the design's translation plus doom.eye.difficulty.easy, medium or hard. With any other design they keep crypt_key, inferno_key or abyss_key as today. After that come the existing rules: a non-empty name is used as a translation key, and otherwise a themed design falls back to its own translation while anything else gets no name.

I could just delete the three colored-eye cases from the first switch and let the old lines fall through. But then a non-themed design with a colored eye name would no longer get a key name at all. It would reach Component.translatable(name) and be called by the raw devil eye item name, which silently changes every plain legacy profile. The colored-eye names carry two facts, a difficulty and a fallback key name, and both rules need them. Keeping them in two parallel switches is what made it easy for one to shadow the other.

So I am turning the naming data into tables. The gate names become a Map from display name to key suffix, built with Map.of since there are only seven pairs. The colored eye names become a small private enum, LegacyEyeName, and each constant carries its display name, its standard key and its difficulty word. A lookup by display name returns the constant or null. With that in place, eyeName reads in the order the rules apply: gate key first, then the legacy eye split by theme, then the literal name, then the design fallback. Because one enum constant holds both the difficulty and the key for a colored name, the two facts cannot drift apart again.

I am also moving the themed check into its own isThemedDesign method, with the same four designs as the current switch. The two component builders get small helpers too: keyItemName prefixes item.gateway_of_doom., and styledEyeName builds the styled_eye translation with the same arguments as the existing dead branch. Keeping the translation keys exactly as they are matters, because the language files probably already define item.gateway_of_doom.styled_eye and the doom.eye.difficulty entries. This change only makes them reachable.

For null, I treat a missing display name as an empty string at the top of eyeName. That matters twice. Map.of returns an immutable map whose get throws on a null key, so the table lookup would crash just like the switch did. Also, with an empty string the existing tail already gives the right answer: a themed design gets its own translation and anything else returns null, so createEyeStack and createEyeLootEntry set no ITEM_NAME. The final comment about non-themed designs with an empty name stays true.

Here are two examples. Take a profile named item.gateway_of_doom.devil_eye_red with the necromancer eye design. Today eyeName returns the translatable item.gateway_of_doom.inferno_key. After the change, LegacyEyeName.RED matches, isThemedDesign is true, and the result is item.gateway_of_doom.styled_eye with the necromancer design's translation and doom.eye.difficulty.medium as arguments. Now take the same name with a non-themed design. It returns item.gateway_of_doom.inferno_key both before and after. A profile named doom.gateway.name.necromancer_gate with the necromancer design gives item.gateway_of_doom.necromancer_key in both versions, so the creative tab icon, which builds exactly that profile, keeps its name.

What callers notice: createEyeStack, createEyeLootEntry and the creative tab all go through eyeName. Profiles with a colored eye name and a themed design now carry the styled name instead of the crypt, inferno or abyss key name. Profiles with a null display name no longer throw, and they get either the design name or no name. Nothing else about the stacks changes. itemForProfile, EyeData and the custom model data are untouched, so GatewayDifficulty's item mapping and the command that hands out stacks keep working as they do. ITEM_NAME is written onto each stack when it is created, so keys already in inventories keep whatever name they were given. Only new stacks and loot tables built after the change pick up the new names. No stored format changes.

The loot entry computes its name once when the entry is built, as its comment says. A loot table built with a themed colored-eye profile will therefore hand out the styled name from then on. That is the point of the change, but worth knowing when checking loot output.

The class comment says only that a display name is attached. Since the naming rules are now deliberate rather than accidental, I am adding a sentence there that summarizes them. The comment above the gate lookup becomes narrower: only gate names win over everything. The old wording, which counted the colored eye keys among the fixed names, would now be false.

A test should pin down four cases. A themed design with each colored eye name produces styled_eye with the matching difficulty key. A non-themed design with those names produces the crypt, inferno and abyss key names. A gate name with a themed design still produces its fixed key name. A null display name returns either the design translation or null without throwing. One more check is worth having: rebuild the creative tab icon and confirm it is still named necromancer_key.

@@ -2,7 +2,9 @@
  * Registers the mod's items and creative tab, and builds gateway key stacks and loot entries from
  * configured profiles. A profile becomes a stack by picking the golden rune key or the devil eye
  * item, then attaching EyeData, custom model data derived from the profile color and eye design,
- * and a display name. The creative tab shows a stack for each listed profile plus the five portal
+ * and a display name. Known gate names always give a fixed key item name; the colored devil eye
+ * names give that key name to plain designs and a styled design-plus-difficulty name to themed
+ * designs. The creative tab shows a stack for each listed profile plus the five portal
  * ward block items, with an icon built from a necromancer profile. The item fields register when
  * the class loads, which a call to initialize triggers before it registers the tab.
  */
@@ -13,6 +15,7 @@
 import de.selrivik.gateway_of_doom.portal.PortalStyle;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -61,6 +64,19 @@
     public static final Item PORTAL_WARD_5 = registerBlockItem("portal_ward_5", ModBlocks.PORTAL_WARD_5);
 
     /**
+     * Gate names whose keys always carry a fixed key item name, whatever eye design the profile
+     * uses. The values are suffixes of item.gateway_of_doom.
+     */
+    private static final Map<String, String> GATE_KEY_NAMES = Map.of(
+            "doom.gateway.name.crypt_gate", "crypt_key",
+            "doom.gateway.name.inferno_gate", "inferno_key",
+            "doom.gateway.name.abyss_gate", "abyss_key",
+            "doom.gateway.name.runestone_gate", "runestone_key",
+            "doom.gateway.name.necromancer_gate", "necromancer_key",
+            "doom.gateway.name.maelstrom_portal", "maelstrom_key",
+            "doom.gateway.name.golden_rune_gate", "golden_rune_key");
+
+    /**
      * The profile id stored on the stack comes from keyProfileId, not from the raw profile id.
      */
     private static EyeData eyeData(GatewayConfig.DifficultyConfig profile) {
@@ -88,43 +104,49 @@
                 List.of(color, mixIntensity));
     }
 
-    public static Component eyeName(GatewayConfig.DifficultyConfig profile) {
-        String name = profile.getDisplayName();
-        // Known gate names and the colored eye item keys map to fixed key item names, which win
-        // over every other naming rule.
-        String standardKey = switch (name) {
-            case "doom.gateway.name.crypt_gate", "item.gateway_of_doom.devil_eye_blue" -> "crypt_key";
-            case "doom.gateway.name.inferno_gate", "item.gateway_of_doom.devil_eye_red" -> "inferno_key";
-            case "doom.gateway.name.abyss_gate", "item.gateway_of_doom.devil_eye_violet" -> "abyss_key";
-            case "doom.gateway.name.runestone_gate" -> "runestone_key";
-            case "doom.gateway.name.necromancer_gate" -> "necromancer_key";
-            case "doom.gateway.name.maelstrom_portal" -> "maelstrom_key";
-            case "doom.gateway.name.golden_rune_gate" -> "golden_rune_key";
-            default -> null;
-        };
-        if (standardKey != null)
-            return Component.translatable("item.gateway_of_doom." + standardKey);
-
-        EyeDesign design = EyeDesign.fromId(profile.getEyeDesign());
-        boolean themed = switch (design) {
+    /**
+     * Themed designs name the key after the design itself instead of after the generic eye.
+     */
+    private static boolean isThemedDesign(EyeDesign design) {
+        return switch (design) {
             case ASHENRIFT_EYE, STURMSOG_EYE, GOLDEN_RUNE_EYE, NECROMANCER_EYE -> true;
             default -> false;
         };
-        String difficulty = switch (name) {
-            case "item.gateway_of_doom.devil_eye_blue" -> "easy";
-            case "item.gateway_of_doom.devil_eye_red" -> "medium";
-            case "item.gateway_of_doom.devil_eye_violet" -> "hard";
-            default -> null;
-        };
-        if (themed && difficulty != null)
-            return Component.translatable("item.gateway_of_doom.styled_eye",
-                    Component.translatable(design.getTranslationKey()),
-                    Component.translatable("doom.eye.difficulty." + difficulty));
-        if (name != null && !name.isEmpty())
+    }
+
+    public static Component eyeName(GatewayConfig.DifficultyConfig profile) {
+        String name = profile.getDisplayName();
+        // A missing display name counts as empty, so it falls through to the design rules below
+        // instead of failing the lookups.
+        if (name == null)
+            name = "";
+        // Known gate names map to fixed key item names, which win over every other naming rule.
+        String gateKey = GATE_KEY_NAMES.get(name);
+        if (gateKey != null)
+            return keyItemName(gateKey);
+
+        EyeDesign design = EyeDesign.fromId(profile.getEyeDesign());
+        boolean themed = isThemedDesign(design);
+        LegacyEyeName legacy = LegacyEyeName.fromDisplayName(name);
+        // A colored eye name gives a themed design its own look plus the eye's difficulty; any
+        // other design takes the colored eye's fixed key item name.
+        if (legacy != null)
+            return themed ? styledEyeName(design, legacy.difficulty) : keyItemName(legacy.standardKey);
+        if (!name.isEmpty())
             return Component.translatable(name);
         // A non-themed design with an empty name gives null, and callers then set no name, so the
         // item keeps its registered one.
         return themed ? Component.translatable(design.getTranslationKey()) : null;
+    }
+
+    private static Component keyItemName(String standardKey) {
+        return Component.translatable("item.gateway_of_doom." + standardKey);
+    }
+
+    private static Component styledEyeName(EyeDesign design, String difficulty) {
+        return Component.translatable("item.gateway_of_doom.styled_eye",
+                Component.translatable(design.getTranslationKey()),
+                Component.translatable("doom.eye.difficulty." + difficulty));
     }
 
     public static ItemStack createEyeStack(GatewayConfig.DifficultyConfig profile, int count) {
@@ -209,4 +231,31 @@
         necromancer.setPortalStyle(PortalStyle.NECROMANCER.getId());
         return createEyeStack(necromancer, 1);
     }
+
+    /**
+     * The colored eye item keys that older profiles use as display names. Each one stands for a
+     * difficulty and for the key item name that a non-themed eye with that name gets.
+     */
+    private enum LegacyEyeName {
+        BLUE("item.gateway_of_doom.devil_eye_blue", "crypt_key", "easy"),
+        RED("item.gateway_of_doom.devil_eye_red", "inferno_key", "medium"),
+        VIOLET("item.gateway_of_doom.devil_eye_violet", "abyss_key", "hard");
+
+        private final String displayName;
+        private final String standardKey;
+        private final String difficulty;
+
+        LegacyEyeName(String displayName, String standardKey, String difficulty) {
+            this.displayName = displayName;
+            this.standardKey = standardKey;
+            this.difficulty = difficulty;
+        }
+
+        private static LegacyEyeName fromDisplayName(String name) {
+            for (LegacyEyeName legacy : values())
+                if (legacy.displayName.equals(name))
+                    return legacy;
+            return null;
+        }
+    }
 }
